Landing the thumb exactly on a step node by dragging is mostly luck: the progress follows the finger pixel by pixel, so a touch slightly short of the middle node gives 47% rather than 50%. Let a screen opt in to having the thumb settle on a node when the finger comes close, with free positions still reachable between nodes. Screens that don't ask for it must behave exactly as today.

setProgressFromX limits the touch position to the range from startX to endX, stores it in progressX and divides the distance from startX by trackLength. Nothing in that calculation knows about stepCount, so the nodes are only decoration as far as dragging goes. Take startX 20, trackLength 400 and three steps, which puts the middle node at 220. A finger at 211 gives 191 / 400, or 0.4775, and as a whole percent that is 47. Only a touch at 220 gives exactly 0.5, and a fingertip rarely hits a single pixel.

I want an attraction zone around each node, measured in pixels and zero by default. A mode that always jumps to the nearest node would be simpler, but it would take away the free values between nodes that the slider offers now. A distance covers both wishes: a small one helps near the nodes, and one of at least half the node spacing leaves only the nodes reachable. Pixels suit this better than a fraction of the track, because closeness to a finger is a physical length and should not grow with the width of the view.

The test belongs right after the fraction is computed. I round progress times the number of intervals to find the nearest node, then compare the gap, scaled back by trackLength, with the allowed distance. With a distance of 12, the touch at 211 is 9 pixels from the node, so progress becomes 0.5 and progressX becomes 220. A touch at 200 is 20 pixels away and keeps 0.45. I take the node's fraction from its index rather than from its pixel position, because going through pixels can leave a float just under the true value, and cutting that to a whole percent would show one percent too little. The haptic check comes after this point, so it works from the settled value.

Some edges need care. With a single step there are no intervals and the division would be by zero, so settling applies only when stepCount is above 1. Both track ends are nodes, so they attract the finger as well. A negative distance is treated as zero. If trackLength is 0, the fraction at the clamped position is not a number, the distance comparison is false and the value is left as it is now. Changing the distance does not move the thumb by itself; it counts from the next touch.

The trade screen registers a progress listener and sets values through setStepProgress. It never asks for settling, so with the zero default the new branch is skipped and its touches give the same fractions. Tests should pin 211 and 200 with the distance at 12, 211 with it at 0, a touch near each end, and a slider with one step.

@@ -63,6 +63,11 @@
      * 100) differs from it.
      */
     public int lastHapticPercent;
+    /**
+     * Distance in pixels within which a touch settles on the nearest step node; 0 turns settling
+     * off.
+     */
+    public float stepSnapDistance;
 
     public final float lineWidth;
     public final float progressLineWidth;
@@ -328,6 +333,15 @@
         }
     }
 
+    /**
+     * Lets a touch that comes within the given number of pixels of a step node settle on that
+     * node. 0 or less turns this off, and a distance of at least half the node spacing leaves
+     * only the nodes reachable. The current progress stays as it is until the next touch.
+     */
+    public void setStepSnapDistance(float distancePx) {
+        stepSnapDistance = Math.max(0f, distancePx);
+    }
+
     public final void setProgressFromX(float x) {
         if (x <= startX) {
             x = startX;
@@ -338,6 +352,18 @@
         progressX = x;
         // As in the layout example, a touch at 320 with startX 20 and trackLength 400 gives 0.75.
         progress = (x - startX) / trackLength;
+        if (stepSnapDistance > 0 && stepCount > 1) {
+            // Example: with 3 steps and a distance of 12, a touch at 211 is 9 px from the node at
+            // 220 and gives 0.5 instead of 0.4775; a touch at 200 is too far away and stays 0.45.
+            int lastStep = stepCount - 1;
+            // Taken from the node index, not its pixel position, so the fraction is not blurred
+            // by rounding.
+            float nodeProgress = Math.round(progress * lastStep) / (float) lastStep;
+            if (Math.abs(nodeProgress - progress) * trackLength <= stepSnapDistance) {
+                progress = nodeProgress;
+                progressX = startX + trackLength * progress;
+            }
+        }
         postInvalidate();
         // Tick once for every whole percent crossed
         if (hapticFeedbackEnabled) {
